The four ways of creating a WebFragment each assemble the fragment and its arguments separately, so the same steps appear four times and a new or renamed argument must be handled in every copy. Arguments should be assembled in one place. All existing signatures must stay, and the resulting fragments must behave as they do now. It is fine if options a caller does not specify are stored explicitly with their defaults.

Each newInstance variant creates a WebFragment, creates a Bundle, stores the item under the "viewitem" literal and attaches the arguments itself. The two URL variants also both wrap the URL in a new MenuItem. What differs between the four is only which options they accept: refresh for the second MenuItem variant, margin and full screen for the three-argument URL variant, and all of those plus a name for the five-argument one. Because every copy repeats the key and the setup, a slip in one of them would give a fragment that silently lacks its item or an option, and nothing in the code ties the copies together.

The five-argument variant already accepts every option, so its assembly code is the natural one to keep. I put it under a private createFragment that takes a MenuItem and all the options. The five-argument variant then only wraps its URL and passes everything on. I could make the MenuItem variants call the URL one instead, but that would build a fresh MenuItem from a URL and lose whatever else the caller's item carries, such as its analytics id. The shared method therefore has to take the item itself. I give it its own name rather than a fifth newInstance overload, so the public factories remain easy to tell apart from the internal step.

The shorter variants delegate with the defaults that an absent key stands for: false for the flags and null for the name. With newInstance(item, true), the present code stores the item and a refresh flag of true; the new code stores those two, margin and full screen as false, and a null name. CMSPagerFragment calls newInstance(link, true, false). Today that bundle holds the wrapped item, margin true and full screen false; afterwards it also holds refresh false and a null name. Reading those values with getBoolean or getString gives the same answer either way.

The one observable difference is that containsKey now returns true for options the caller never mentioned. That matters only to code that treats presence as meaning something apart from the value, and I should check that nothing reading these arguments does so. A null name still has to lead to the item's analytics id, so the comment on ARG_TAB_NAME now speaks of who gives it a value rather than who sets it. The comment above the factories also changes, since flags are no longer left out of the bundle.

A test should call each public variant and pin the item under "viewitem", the value of each flag and the name. For the MenuItem variants it should check that the very item passed in is stored, and for the URL variants that the stored item returns the given URL. It should also confirm that unspecified flags read as false and that an unspecified name reads as null, because those defaults are now written out in the delegating calls.

@@ -45,47 +45,37 @@
     public static final String ARG_NEED_FULL_SCREEN = "arg_need_full_screen";
     public static final String ARG_HAS_TO_REFRESH = "arg_has_to_refresh";
     /**
-     * Private; only the five-argument newInstance sets it. Without it, onCreateView falls back to
+     * Private; only the five-argument newInstance gives it a value. Otherwise onCreateView uses
      * the item's analytics id.
      */
     private static final String ARG_TAB_NAME = "arg_key_tab_name";
 
     /**
-     * All variants store the item under "viewitem". The URL variants wrap the URL in a new
-     * MenuItem, and any flag left out of the bundle reads as false later.
+     * All variants end in createFragment. The URL variants wrap the URL in a new MenuItem, and any
+     * flag a variant does not take is passed as false.
      */
     public static WebFragment newInstance(MenuItem menuItem) {
-        WebFragment fragment = new WebFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("viewitem", menuItem);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(menuItem, false);
     }
 
     public static WebFragment newInstance(MenuItem menuItem, boolean hasToRefresh) {
-        WebFragment fragment = new WebFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("viewitem", menuItem);
-        args.putBoolean(ARG_HAS_TO_REFRESH, hasToRefresh);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(menuItem, false, false, hasToRefresh, null);
     }
 
     public static WebFragment newInstance(String url, boolean useMarginTop, boolean fullScreen) {
-        MenuItem item = new MenuItem();
-        item.setUrl(url);
-        WebFragment fragment = new WebFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("viewitem", item);
-        args.putBoolean(ARG_NEED_MARGIN_TOP, useMarginTop);
-        args.putBoolean(ARG_NEED_FULL_SCREEN, fullScreen);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, useMarginTop, fullScreen, false, null);
     }
 
     public static WebFragment newInstance(String url, boolean useMarginTop, boolean fullScreen, boolean hasToRefresh, String name) {
         MenuItem item = new MenuItem();
         item.setUrl(url);
+        return createFragment(item, useMarginTop, fullScreen, hasToRefresh, name);
+    }
+
+    /**
+     * The only place that fills the arguments: the item goes under "viewitem", next to every option.
+     */
+    private static WebFragment createFragment(MenuItem item, boolean useMarginTop, boolean fullScreen, boolean hasToRefresh, String name) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putParcelable("viewitem", item);
